Tapping a link inside a wearing record's content does nothing at all. The WebView swallows every navigation, so a web address, an email address or a phone number written into the content is dead text, and the user has to copy it by hand, which text selection is also switched off to prevent. Web, mail and phone links should open in the matching app on the device. Relative links and anything else should still stay inert. If no app can handle a link, the page should simply stay where it is.

The detail screen builds its page from htmlHead, a centred title, the record's raw content and htmlTail, and passes the result to loadDataWithBaseURL with the asset base URL. It then installs a WebViewClient whose shouldOverrideUrlLoading always returns true without doing anything, and the comment above it says plainly that links inside the content are not followed. Because wearing.content goes in unescaped, any anchor the content author wrote is rendered as a link. Tapping it triggers shouldOverrideUrlLoading, the navigation is cancelled, and nothing else happens.

Blocking navigation on its own is reasonable. This screen is a single static page inside a ScrollView, and letting the WebView wander off to another page would break the header, the back button and the go-to-top action. The weak point is that the block is all or nothing. An https link, a mailto link or a tel link is something the user clearly wants to act on, and the screen offers no other route to it. The CSS in htmlHead sets -webkit-user-select:none, so the text cannot even be copied out.

I want to keep returning true in every case, so the WebView itself never navigates. When the link uses a scheme another app is meant to handle, I also hand it to that app with an intent. Holding a small fixed list of schemes (http, https, mailto, tel) in one constant makes it obvious which links leave the app and easy to extend later. I considered letting the WebView load web links itself by returning false for them, but that would replace the record with an arbitrary web page inside this activity. That is exactly what the current code is guarding against, so an external app is the better fit.

Relative references matter because of the base URL. The existing comment says relative references resolve against the app's assets. A relative href therefore arrives in shouldOverrideUrlLoading as a file:///android_asset/... URL, and its scheme is file, which is not on the list. Such links stay ignored as they are today, and I extend that comment to say so. Anything with no scheme at all, and a null url, are treated as not external.

Scheme matching must not care about case. Uri.parse keeps the scheme exactly as written, so an href written as "HTTPS:..." has the scheme "HTTPS". For that reason I compare with equalsIgnoreCase. Intent filters are case sensitive, though, so the Uri I put in the intent goes through normalizeScheme() first, which lowercases the scheme. That method exists since API 16, well below anything this app likely targets.

Each scheme needs a suitable intent. For http, https and tel, ACTION_VIEW is the usual choice: it opens a browser or, for tel, the dialer with the number filled in, without placing a call. For mailto, ACTION_SENDTO is the intent mail apps register for and it keeps non-mail apps out of the chooser, so I branch on the normalized scheme for that one case. Some devices have no app for a given scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException, so I catch it and leave the user on the page, which matches today's behaviour for that link.

Only the old two-argument shouldOverrideUrlLoading is overridden. On newer API levels the WebResourceRequest variant's default implementation calls back into it with the request's url string, so one override covers both. I leave onPageStarted and onPageFinished as they are, because they have nothing to do with this.

Two examples. Suppose the content contains an anchor whose href is an https address. Today the tap reaches shouldOverrideUrlLoading, which returns true, and nothing visible happens. With the change, the scheme "https" is on the list, so an ACTION_VIEW intent with that Uri starts and the browser opens, while the WebView still returns true and keeps showing the record. Now suppose the content holds href="img/coat.png". It resolves to file:///android_asset/img/coat.png, the scheme "file" is not on the list, and the method returns true without starting anything, the same as now. A "MAILTO:" link is matched case-insensitively, normalized to "mailto", and sent through ACTION_SENDTO.

The change touches several places, all for this one purpose. These are the imports for Intent, Uri and ActivityNotFoundException, the scheme list next to EXTRA_WEARING, the body and comment of shouldOverrideUrlLoading, and two private helpers, one that decides whether a URL is external and one that launches it. The header comment at the top of the file also gets a sentence about link handling, since it describes the screen's behaviour. EXTRA_WEARING, the fields and onRightClick keep their names and meaning, so the intent built by WearingActivity with putExtra(WearingDetailActivity.EXTRA_WEARING, ...) works exactly as before. The generated view binding is unaffected because no bound field changes.

A test should pin down the scheme decision. http, https, mailto and tel in any letter case should count as external. file, javascript, a relative path with no scheme, and null should not. An instrumented check on the activity could assert that an https link starts an ACTION_VIEW intent and a mailto link starts ACTION_SENDTO. It could also confirm that shouldOverrideUrlLoading returns true in every case, so the displayed record never changes.

One thing I still need to confirm is that nothing in BaseActivity replaces the WebViewClient after initComponents runs. That seems unlikely, since loadWebview sets it last, but if it did, the new handling would never be reached.

@@ -2,14 +2,18 @@
  * Shows one Wearing record from the EXTRA_WEARING intent extra as styled HTML in a WebView.
  * initData must run first, because initUI and loadWebview both read wearing.name. The page is
  * built as htmlHead, then a centred title and the record's content, then htmlTail. onRightClick
- * animates the ScrollView back to the top.
+ * animates the ScrollView back to the top. Tapped web, mail and phone links in the content open in
+ * another app; every other link is ignored and the page never navigates away.
  */
 package com.telvorix.android.activity;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,8 @@
 
 public class WearingDetailActivity extends BaseActivity {
     public static final String EXTRA_WEARING = "EXTRA_WEARING";
+    // Link schemes that are handed to another app when tapped; all other links are ignored.
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.scrollViewMain)
@@ -73,7 +79,7 @@
         // unescaped.
         contentHtml = String.format("<center><b style=\"color:red\">%s</b></center><br>%s", wearing.name.toUpperCase(), wearing.content);
         // With the asset base URL, relative references in the content resolve against the app's
-        // assets.
+        // assets. Relative links therefore get a file scheme and are never handed to another app.
         mWebView.loadDataWithBaseURL("file:///android_asset/", String.format("%s%s%s", htmlHead, contentHtml, htmlTail), "text/html", "UTF-8", null);
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -84,11 +90,42 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Links inside the content are not followed.
+            // The WebView itself never follows a link. Web, mail and phone links are opened in
+            // another app instead; any other link, including relative ones, is ignored.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                }
                 return true;
             }
         });
+    }
+
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_LINK_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" becomes "mailto:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = "mailto".equals(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link (e.g. no dialer on a tablet); stay on the page.
+        }
     }
 
     @Override
